While a completed teen-mode password is being verified, the field still accepts typing. A second entry can start an overlapping check, and a late failure can wipe what the user is typing.

Only one check should run at a time, with the field visibly inactive and the reset text unavailable until it ends; quitting must always work. When a check fails without a server message, the entry should stay and be sent again by tapping the field. Opening the reset screen should discard such a kept entry. A failure with a message still clears the field.

The dialog treats a completed entry as a one-shot event. `textCompleted` passes the string to `verifyPassword`, which hashes it, builds a `TeenModeVerifyRequest` and sends it. Nothing in the dialog changes at that point: the field stays active, the reset text stays tappable, and nothing shows that a check is under way. On a slow connection the user probably concludes that nothing happened and starts typing again.

Typing again is where the trouble begins. If the user deletes the last character and enters another, the field completes a second time and a second request goes out while the first is still running. Each request has its own listener, and `onFailure` calls `binding.codeInput.clearText()` without considering which entry it belongs to. The failure of the first request therefore wipes the second entry. If both succeed, the success steps described in the header comment, including the event and the countdown start, probably run twice.

The second weakness is in the same callback. `onFailure` clears the field for every failure, yet the toast beneath it already separates two cases: a non-empty `errMsg` is shown as it is, and an empty one is replaced by `network_unavailable`. In the second case the dialog tells the user that the network is the problem and still throws away an entry that may well be correct. The dialog cannot be closed without the password, so making the user retype it on a bad connection is especially annoying.

For the overlap I want the field itself to be inactive during a check. A simple flag that makes `verifyPassword` return early would stop the second request, but it would also leave a fully typed entry on screen that was never sent, with nothing to trigger it later. Numbering the requests and ignoring stale answers would avoid the wiping but still let requests pile up. Disabling `codeInput` removes the cause, because no new entry can be completed until the current one has an answer. It also means that the view's enabled state is the only record of a running check, so no separate flag can disagree with it.

The reset text has to be disabled along with the field. Otherwise a user could open `TeenPwdResetActivity` while a check is running, and a success would dismiss the dialog underneath that screen. The quit text is different: it is the only other way out of a dialog that blocks back and outside touches, so it must keep working however long the server takes. I leave its handler as it is and only say so in the comment above it.

For the failure split I use the same condition as the toast, `TextUtils.isEmpty(errMsg)`. The entry is then kept exactly when the user reads the network text, and cleared exactly when a specific message is shown. Checking whether `response` is null is another candidate, but the two signals could then disagree, with a kept field next to a specific message. It still has to be checked whether the request layer supplies its own non-empty text for some connection errors; those would be cleared, as they are today.

A kept entry needs a way to be sent again, because the field reports completion only when its text changes. Tapping the field is the natural gesture, so a click listener resends `unansweredCode` if there is one. I prefer this to an automatic retry loop, which would keep the field inactive for longer and delay the network message. The user can also simply change the entry: `textChanged` sets `unansweredCode` to null, so a later tap cannot send a string that no longer matches the screen. A completed replacement goes through `verifyPassword`, which also resets it.

Take an entry of "1234", assuming a field of four characters, and a failure with a null `errMsg`. Today the field becomes empty, the `network_unavailable` toast appears, and all four characters must be typed again. With the new behaviour the toast is the same, the field still holds "1234", and `unansweredCode` is "1234". A tap calls `verifyPassword("1234")`, which sets `unansweredCode` to null, disables the field and sends the request again. A quick second tap does nothing, because a disabled view does not deliver clicks.

Now take the same "1234" with an `errMsg` of "Wrong password". Today the field is cleared and that message is shown. Under the new code `rejected` is true, so the field is cleared, `unansweredCode` stays null and the toast is the same. The differences are that the field and the reset text were inactive during the check, and that the field becomes active again before it is cleared and then gets the focus and the keyboard back. A tap on the empty field then only does what a tap on any text field does.

Disabling a focused text field has a side effect on Android: the keyboard closes, and on recent versions the view also loses focus. If I only enabled the field again, the user would have to tap it before typing, and with a kept entry that tap might only restore focus instead of counting as a click. So after a failure I request focus and call `KeyboardUtils.showSoftInput`. The cost is that the keyboard closes and reopens around a failed check, which I accept because it matches the field being unavailable. After a success nothing needs to be enabled again, since the dialog goes away.

A kept entry and the reset screen do not go well together. If the user gives up on the old password and opens `TeenPwdResetActivity`, the kept string may be out of date on return, and one tap would send it. The reset handler therefore drops the kept entry and clears the field before starting the activity. It does this only when an entry is kept, so a half-typed password is still there on return, as it is now.

To make the waiting visible I fade the field to half opacity while it is disabled. A progress indicator or a new message would need layout or string resources, and the fade says enough for a short wait. None of this affects how the dialog is opened: `TeenManager` creates it with `newInstance()` and shows it under its tag, and both calls work as before. The hash and the request itself are also unchanged.

Tests should use a request whose answer can be held back. While it is pending, the field and the reset text must be disabled and the quit text enabled. A failure with a message must leave an empty, enabled field, and a tap must send nothing. A failure with a null or empty message must keep the entry, and one tap must send exactly one request with the same hash. Deleting one character before tapping must send nothing, and opening the reset screen with a kept entry must leave the field empty.

@@ -3,8 +3,10 @@
  * disabled. Its texts open the password reset screen or quit the process, and a completed entry is
  * hashed with MD5 and sent in a verify request. On success the keyboard is hidden, a
  * TeenModeVerifySuccessEvent is posted on the default event bus, TeenManager receives the returned
- * TeenMode and starts its countdown, and the dialog dismisses. On failure the field is cleared and
- * an error toast is shown.
+ * TeenMode and starts its countdown, and the dialog dismisses. While a request is running the field
+ * and the reset text are disabled, so only one entry is verified at a time. On failure an error
+ * toast is shown and the field is enabled again: it is cleared if the server sent a message,
+ * otherwise the entry is kept and tapping the field sends it again.
  */
 package com.pelvevio.teen.dialog
 
@@ -35,6 +37,10 @@
 
 class TeenVerifyDialog : BaseVBDialogFragment<DialogTeenVerifyBinding>() {
 
+    // The entry kept in the field after a failure without a server message. Tapping the field
+    // sends it again; null when there is nothing to resend.
+    private var unansweredCode: String? = null
+
     override fun getDialogTag(): String = TAG27
 
     override fun getDimAmount(): Float = 0f
@@ -58,15 +64,26 @@
 
     override fun onViewReady() {
         binding.hintText.setOnClickListener {
+            // The password may be different after the reset screen, so a kept entry is not offered
+            // for resending any more.
+            if (unansweredCode != null) {
+                unansweredCode = null
+                binding.codeInput.clearText()
+            }
             IntentUtils.startActivityByClass(activity, TeenPwdResetActivity::class.java)
         }
-        // Quits the app
+        // Quits the app. Unlike the reset text, this stays available while an entry is verified.
         binding.messageText.setOnClickListener {
             // First finishes the tracked activities, then the host activity's task, then ends the
             // process with status 0.
             ActivityUtils.finishAllActivities()
             activity?.finishAffinity()
             exitProcess(0)
+        }
+        // The field reports a completed entry only when its text changes, so a kept entry is sent
+        // again by a tap.
+        binding.codeInput.setOnClickListener {
+            unansweredCode?.let { verifyPassword(it) }
         }
         binding.codeInput.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textCompleted(s: CharSequence?) {
@@ -75,6 +92,8 @@
             }
 
             override fun textChanged(s: CharSequence?) {
+                // The kept entry no longer matches what the field shows.
+                unansweredCode = null
             }
         })
     }
@@ -86,6 +105,8 @@
         if (TextUtils.isEmpty(code)) {
             return
         }
+        unansweredCode = null
+        setVerifying(true)
         val pwdMd5 = MD5Utils.md5(code)
         TeenModeVerifyRequest.create()
                 .withPwd(pwdMd5)
@@ -101,7 +122,9 @@
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<TeenMode?>?) {
-                        binding.codeInput.clearText()
+                        // Same condition as for the toast: without a server message the failure is
+                        // treated as a network problem, not as a wrong password.
+                        reopenEntry(code, rejected = !TextUtils.isEmpty(errMsg))
                         // The server message is shown when it is non-empty, otherwise the
                         // network_unavailable string.
                         ToastUtils.showShortToastApp(errMsg?.takeUnless { TextUtils.isEmpty(it) } ?: StringUtils.getString(R.string.network_unavailable))
@@ -109,8 +132,38 @@
                 }).executeString()
     }
 
+    /**
+     * Disables the field and the reset text while an entry is being verified, and enables them
+     * again afterwards. The field is faded for as long as it is disabled.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        binding.codeInput.isEnabled = !verifying
+        binding.codeInput.alpha = if (verifying) VERIFYING_ALPHA else 1f
+        binding.hintText.isEnabled = !verifying
+    }
+
+    /**
+     * Makes the field usable again after a failed verification. A rejected entry is cleared, any
+     * other entry stays in the field and can be sent again.
+     */
+    private fun reopenEntry(code: String, rejected: Boolean) {
+        setVerifying(false)
+        if (rejected) {
+            binding.codeInput.clearText()
+        } else {
+            unansweredCode = code
+        }
+        // Disabling the field closes the keyboard and can take the focus away, so both are
+        // restored here.
+        binding.codeInput.requestFocus()
+        KeyboardUtils.showSoftInput(binding.codeInput)
+    }
+
     companion object {
         const val TAG27: String = "TeenVerifyDialog"
+
+        // Opacity of the field while its entry is being verified
+        private const val VERIFYING_ALPHA = 0.5f
 
         fun newInstance(): TeenVerifyDialog {
             return TeenVerifyDialog().apply {
